The tap and long-press handlers for outgoing media bubbles are hard to follow. The play button and thumbnail ids are listed twice in two switches. The tap handler nests a three-way decision and the whole viewer launch inside a single switch case. Please tidy this up so the rules are stated once and read plainly, without changing what any tap or long press does.

At present onClick switches on the view id. The cases for vedio_preview_play_sender and thumb_container share one block, and that block holds an if / else if / else chain. A pending send selects the message and returns. A connected call shows the another_media toast. Otherwise the last branch stops playback, reads the id from the message JSON, builds the ImageViewActivity intent with its two extras and the new-task flag, and starts it. A break closes the chain. onLongClick has its own switch that repeats the same two ids and adds R.id.message. The idea that these two views make up the media preview therefore lives in two separate case lists. The tap case also mixes deciding what to do with the details of launching the viewer, and the early return plus break only exist because of the switch.

I want one small private static predicate that says whether an id belongs to the media preview, and both handlers should use it. onClick then returns at once for any other view and runs the three-way decision as a flat chain. The viewer launch moves into its own private method, so the last branch is a single call. onLongClick becomes one condition: a preview view or the message text. A switch with a shared case block would also work, but it keeps the two id lists separate, and that duplication is the part I want gone. I make both helpers private on purpose. SecretVideoMessageViewCreator and ImageMessageViewCreator extend this class and override onClick and onLongClick, and VideoMessageViewCreator and SenderVideoViewCreator extend it too, so a private helper cannot collide with or be overridden by anything they declare. Nothing public changes name. ChatUtils keeps calling setStyledText and setSpannableCaption exactly as before.

Behaviour has to stay the same in every case. Take a tap on thumb_container while ChatConstants.hasPendingSend is true. Today it calls onMessageSelected and returns. Afterwards the predicate is true, the first branch calls onMessageSelected, and the method ends with nothing else done. With no pending send and no connected call, a tap on vedio_preview_play_sender still stops playback first. It still puts the value from MediaHelper.getUserIdFromJson under "imageUrl", puts 9 under "type_action", adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. The order of these steps does not change. A tap on any other id did nothing before and now returns early, which is also nothing.

For long presses, R.id.message returned true after selecting the message, and it still does through the second half of the condition. Both preview ids return true through the predicate. Any other id returns false. The comments inside these methods need rewording: "only these three ids" no longer matches code with no list, and "ids not handled above" now refers to a condition rather than cases. The comments about "imageUrl" and about the new-task flag move into the launch method unchanged, because they still describe those exact lines.

A test should tap each preview id in the three states (pending send, connected call, idle) and check that the result is selection, toast or launch respectively. A tap on an unrelated id should have no effect. For long presses, the message id and both preview ids should give true, and any other id should give false.

@@ -60,6 +60,11 @@
 
     Spannable spannableCaption;
 
+    // The play button and the thumbnail both make up the media preview of the bubble.
+    private static boolean isMediaPreviewView(int viewId) {
+        return viewId == R.id.vedio_preview_play_sender || viewId == R.id.thumb_container;
+    }
+
     @Override
     public void bindItem(MessageViewHolder holder, View view) {
         // Formats the read time with the 12-hour pattern "hh:mm a" into timeText, then calls the
@@ -76,44 +81,44 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.vedio_preview_play_sender:
-            case R.id.thumb_container:
-                // The checks run in order: a pending send first, then a connected call, then
-                // opening the activity.
-                if (ChatConstants.hasPendingSend) {
-                    getViewHolder().onMessageSelected(getMessage());
-                    return;
-                } else if (CallProperty.getInstance().isConnected()) {
-                    Toast.makeText(App.getAppContext(), R.string.another_media, Toast.LENGTH_LONG).show();
-                } else {
-                    // Stops any other playback before the activity starts.
-                    getViewHolder().stopMediaPlayback();
-                    String userId = MediaHelper.getUserIdFromJson(getMessage().getJsonData());
-                    Intent intent = new Intent(App.getAppContext(), ImageViewActivity.class);
-                    // The "imageUrl" extra carries the value from MediaHelper.getUserIdFromJson, not a URL.
-                    intent.putExtra("imageUrl", userId);
-                    intent.putExtra("type_action", 9);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application context rather than from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getAppContext().startActivity(intent);
-                }
-                break;
+        if (!isMediaPreviewView(view.getId())) {
+            return;
         }
+        // The checks run in order: a pending send first, then a connected call, then
+        // opening the activity.
+        if (ChatConstants.hasPendingSend) {
+            getViewHolder().onMessageSelected(getMessage());
+        } else if (CallProperty.getInstance().isConnected()) {
+            Toast.makeText(App.getAppContext(), R.string.another_media, Toast.LENGTH_LONG).show();
+        } else {
+            openMediaViewer();
+        }
+    }
+
+    private void openMediaViewer() {
+        // Stops any other playback before the activity starts.
+        getViewHolder().stopMediaPlayback();
+        String userId = MediaHelper.getUserIdFromJson(getMessage().getJsonData());
+        Intent intent = new Intent(App.getAppContext(), ImageViewActivity.class);
+        // The "imageUrl" extra carries the value from MediaHelper.getUserIdFromJson, not a URL.
+        intent.putExtra("imageUrl", userId);
+        intent.putExtra("type_action", 9);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getAppContext().startActivity(intent);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Only these three ids select the message and consume the long press.
-        switch (view.getId()) {
-            case R.id.vedio_preview_play_sender:
-            case R.id.thumb_container:
-            case R.id.message:
-                getViewHolder().onMessageSelected(getMessage());
-                return true;
+        // The media preview views and the message text select the message and consume the
+        // long press.
+        int viewId = view.getId();
+        if (isMediaPreviewView(viewId) || viewId == R.id.message) {
+            getViewHolder().onMessageSelected(getMessage());
+            return true;
         }
-        // Returns false for ids not handled above.
+        // Returns false for any other id.
         return false;
     }
 
